When no view can be built for a block attribute, the messages on standard error give only the bare exception. They do not say which attribute class was being shown, which view class was tried, or what is wrong with that view class. The messages should name both classes and the likely cause, so a broken view mapping or view constructor can be found right away.

Today `getInstance` picks a view class in two steps. First it looks for an exact mapping in `attributeTypes`. If there is none, it falls back through a chain of `isInstance` checks. Then it calls the public `(BlockAttribute)` constructor by reflection. Any of four reflective exceptions is caught, printed as "BlockAttributeView.getInstance: " plus the exception's `toString`, given a stack trace, and `null` is returned.

The weakness is that these lines lose the context that matters. The chosen `viewClazz` is declared inside the `try`, so no catch block can mention it. The attribute `a` is in scope but never printed. A `NoSuchMethodException` does name the missing constructor, but an `InvocationTargetException` only prints the cause thrown inside the view constructor. Nothing there says which view was being built or for which attribute. `IllegalAccessException` and `InstantiationException` are also printed raw, with no hint that the view class has to be public, concrete and have a public `BlockAttribute` constructor. A comment in `getInstance` already calls for that constructor. Because the mapping is partly by exact class and partly by `instanceof` order, knowing which view was actually picked is what someone debugging needs.

Example: a view constructor hits a `NullPointerException` on some attribute subclass. The current output is "BlockAttributeView.getInstance: java.lang.NullPointerException" and a trace. With the new code it becomes "BlockAttributeView.getInstance: cannot create view <view class name> for attribute <attribute class name>: its constructor threw an exception (java.lang.NullPointerException)", followed by the same stack trace of the cause. A view class without the right constructor gives the same framing with the reason "it has no public constructor taking a BlockAttribute".

I will move the `viewClazz` declaration in front of the `try`, initialised to `null`, so every catch block can read it. The four near-identical catch bodies will delegate to one private static helper. It takes the attribute, the view class, a short reason and the throwable, then prints one line and the stack trace. This keeps the existing "BlockAttributeView.getInstance:" prefix and the stderr-plus-trace style. For `InvocationTargetException` I still unwrap `getTargetException()`, so the trace shows the real failure. I considered throwing an exception instead of returning `null`. I decided against it: the comment states that callers get `null`, and callers such as `BlockAttributeListView` are built around that.

In every catch path `viewClazz` is already non-null, because the reflective call comes after the lookup and the fallback chain. So the helper can call `getName()` on it directly. `a` is non-null at that point too, since `a.getClass()` already ran. The return value, the set of caught exceptions, and the mapping order stay exactly as they are. Only the text written to stderr changes. A test could register a deliberately broken view class, check that `getInstance` still returns `null`, and capture stderr to confirm that both class names appear.

@@ -74,8 +74,9 @@
 		if (attributeTypes == null) {
 			init();
 		}
+		Class viewClazz = null;
 		try {
-			Class viewClazz = (Class) attributeTypes.get(a.getClass());
+			viewClazz = (Class) attributeTypes.get(a.getClass());
 
 			// Subclasses with no exact mapping fall back by instanceof. The order matters:
 			// Attribute0060 and Attribute00c0 are checked before the facade and vertex list types.
@@ -95,21 +96,32 @@
 			// Every view class needs a public constructor that takes a BlockAttribute.
 			return (BlockAttributeView) viewClazz.getConstructor(new Class[] {BlockAttribute.class}).newInstance(new Object[] {a});
 		} catch (InvocationTargetException e) {
-			Throwable t = e.getTargetException();
-			System.err.println("BlockAttributeView.getInstance: " + t);
-			t.printStackTrace(System.err);
+			reportFailure(a, viewClazz, "its constructor threw an exception", e.getTargetException());
 		} catch (NoSuchMethodException e) {
-			System.err.println("BlockAttributeView.getInstance: " + e);
-			e.printStackTrace(System.err);
+			reportFailure(a, viewClazz, "it has no public constructor taking a BlockAttribute", e);
 		} catch (IllegalAccessException e) {
-			System.err.println("BlockAttributeView.getInstance: " + e);
-			e.printStackTrace(System.err);
+			reportFailure(a, viewClazz, "its BlockAttribute constructor is not accessible", e);
 		} catch (InstantiationException e) {
-			System.err.println("BlockAttributeView.getInstance: " + e);
-			e.printStackTrace(System.err);
+			reportFailure(a, viewClazz, "it is abstract or an interface and cannot be instantiated", e);
 		}
 		// Reflection failures are logged and the caller gets null.
 		return null;
 	}
+	
+	/**
+	 * Reports a failure to create a view for an attribute, naming both the
+	 * attribute class and the view class that was tried.
+	 *
+	 * @param a the attribute that was to be viewed.
+	 * @param viewClazz the view class that could not be instantiated.
+	 * @param reason a short description of what went wrong.
+	 * @param t the underlying exception.
+	 */
+	private static void reportFailure(BlockAttribute a, Class viewClazz, String reason, Throwable t) {
+		System.err.println("BlockAttributeView.getInstance: cannot create view "
+				+ viewClazz.getName() + " for attribute " + a.getClass().getName()
+				+ ": " + reason + " (" + t + ")");
+		t.printStackTrace(System.err);
+	}
 
 }
